The placeholder page shows only the title that its config carries when the page is constructed. If the real title becomes known while the fragment is still being created, there is no way to show it. A page configured without a title keeps a blank title bar until the fragment arrives. Please add a public updatePlaceholderTitle method that takes the new text and changes the title while the placeholder is showing. An empty or null title should hide it. Callers should get a boolean saying whether the title was applied, and calls after the placeholder content is gone must do nothing.

The title of the placeholder is decided once, in the constructor. When config.titleText() is not empty, the code looks up common_title_bar_text inside the title bar, sets the text and makes the view visible. The found view is held only in a local variable, so nothing can reach it afterwards through this class. With an empty config title the lookup does not even happen. A page that learns its title a moment later has to wait for the real fragment to replace the placeholder.

I want to keep the title view in a field and offer one public method that writes to it. The other route is to let a caller run findViewById with the same id on this view and set the text itself. That would spread knowledge of the placeholder's layout to callers. It is also risky after binding: once bindFragment has cleared the placeholder, a lookup by that id might find a title inside the real page and overwrite it. A field that points only at the placeholder's own view avoids that confusion.

The lookup has to move out of the non-empty check, because a page configured with no title is exactly the one most likely to receive one later. The check itself stays around the initial write. If I passed an empty config title through the new method, the constructor would start forcing a visibility on the title view, where today it leaves whatever the layout declares. Keeping the condition means construction with an empty title still touches neither text nor visibility. The one difference there is that the view is now looked up in that case too.

For the non-empty case the constructor can call the new method rather than repeat the two setters. Calling an overridable method from a constructor is a trap, since an override would run before the subclass's own fields are initialised, so I make the method final. The order stays text first, then visibility, and a title bar without a title view is still skipped quietly.

The end of the placeholder's life matters as much as the start. bindFragment sets contentRemoved, removes all children and clears the background, and I drop the title reference in the same branch so that the detached view is not kept alive by this class. The method also checks contentRemoved directly. That flag is protected, so a subclass may set it on its own, and bindFragment then skips the clearing branch when create is true. Relying on the null reference alone would let a late title through in that situation.

For an empty or null argument I set the text and make the view INVISIBLE. GONE would also hide it, but it could shift whatever else the title bar lays out around the title, and a placeholder that jumps is worse than one with a blank spot. The boolean result tells the caller whether the placeholder accepted the text, including the case where it was asked to hide the title. False means either that the content is gone or that there is no title view, and a caller can then hand the title to the real page.

Take a config whose title is "Songs". Today the title view reads "Songs" and stays that way until binding; with the change it starts the same, and updatePlaceholderTitle("Top songs") returns true and replaces the text. Take a config with an empty title. Today nothing is ever written to the view; with the change, construction still writes nothing, but a later call with "Top songs" sets the text, makes the view visible and returns true. The same call after bindFragment has cleared the content returns false and changes nothing.

FragmentViewFactory builds this class with an activity and a config, and the constructor's signature does not change, so that call keeps working. Whether its basePage variable needs a cast to reach the new method depends on its declared type, which still has to be checked. Tests should pin both starting cases, hiding with null and with an empty string, a false result after binding, and a false result when the layout has no title view. Since the method touches views, its comment says to call it on the main thread.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zaltatro.common.R;
 import com.zaltatro.common.skinpro.widget.ISkinViewUpdate;
@@ -58,6 +59,12 @@
 	 */
 	private int playingBarMode = navigationBarHeight;
 	private boolean animationFirstForbidden = false;
+
+	/**
+	 * Title view inside the placeholder title bar. Null when the layout has none, and again after
+	 * bindFragment has removed the placeholder content.
+	 */
+	private TextView placeholderTitle;
 
 	/**
 	 * Without a proxy result this returns false, which makes isInteractive return true.
@@ -109,12 +116,11 @@
 				titleBar.setBackgroundColor(Color.TRANSPARENT);
 			}
 
+			// Looked up even without a configured title, because one may be supplied later.
+			placeholderTitle = titleBar.findViewById(R.id.common_title_bar_text);
+			// An empty configured title leaves the visibility declared in the layout untouched.
 			if (!TextUtils.isEmpty(config.titleText())) {
-				final TextView title = titleBar.findViewById(R.id.common_title_bar_text);
-				if (title != null) {
-					title.setText(config.titleText());
-					title.setVisibility(View.VISIBLE);
-				}
+				updatePlaceholderTitle(config.titleText());
 			}
 
 			SystemUtils.setTitleBarLayoutParams(titleBar, getContext(), titleBar.getParent());
@@ -138,6 +144,26 @@
 	public void updateSkin() {
 		// The background is refreshed only while the placeholder content is still present.
 		applySkinBackground();
+	}
+
+	/**
+	 * Changes the title of the placeholder while the fragment is still being created. A null or
+	 * empty title hides the title view. Call it on the main thread. It is final because the
+	 * constructor uses it.
+	 *
+	 * @return true if the placeholder took the title, false if its content is already removed or
+	 * its layout has no title view
+	 */
+	public final boolean updatePlaceholderTitle(@Nullable CharSequence text) {
+		// contentRemoved is checked as well, since a subclass can set it without bindFragment
+		// having released the title view.
+		if (contentRemoved || placeholderTitle == null) {
+			return false;
+		}
+		placeholderTitle.setText(text);
+		// INVISIBLE rather than GONE, so the rest of the title bar keeps its position.
+		placeholderTitle.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -155,6 +181,8 @@
 		if (!(contentRemoved && create)) {
 			contentRemoved = true;
 			removeAllViews();
+			// The title view is detached now, so it is no longer held or updated.
+			placeholderTitle = null;
 			setBackground(null);
 
 		}
